The assembler's general preferences page shows its own options only as terse labels: "Verbose", "echo on" and "always create new". Nothing on the page says what they do, and none of them can be toggled from the keyboard, so users must use the mouse. Hovering over each of these three checkboxes should show a short explanation of the option. Each should also be reachable with a keyboard mnemonic. Layout, stored values and the two inherited checkboxes (splash and store preferences) should stay exactly as they are.

Right now the constructor builds the three panel-owned checkboxes with a bare new JCheckBox and a label. The only other setup they get is setMargin(inset) with the single shared Insets object. No tooltip text is set, so getToolTipText() returns null and hovering shows nothing. No mnemonic is set either, so getMnemonic() is 0 and no key combination toggles them.

The labels are very short. "always create new" does not say what gets created. Its key, MJASM_ALWAYS_NEW_MJVM, suggests it is probably about starting a fresh MJVM rather than reusing one. "echo on" sits in the MJVM box and maps to MJVM_CONSOLE_ECHO, so it concerns the MJVM console. That meaning should be in the UI, not only in the key names.

I want a small private static factory that creates a checkbox and applies the margin, the mnemonic and the tooltip in one call. The three assignments in the constructor then become single calls. The fields stay final, because they are still assigned exactly once in the constructor.

An alternative is to keep the separate setMargin lines and add setMnemonic and setToolTipText calls after each one. That would triple the repeated setup lines, and a later box could easily miss one of them. The factory keeps margin, mnemonic and tooltip together, so every own checkbox gets all three. It still receives the same shared Insets object, so the comment about one Insets being shared by every checkbox stays true.

I leave the inherited jcbShowSplash and jcbStorepreferences alone, apart from the setMargin calls they already get. Their label text comes from the superclass. A mnemonic chosen here might not match a letter in that text, and the superclass may already give them tooltips. Changing them belongs in that class.

For mnemonics I pick letters that occur in the labels, so Swing underlines them. VK_V is for "Verbose" and VK_E for "echo on". For "always create new" I use VK_C rather than VK_A, because A is a likely mnemonic for an Apply button in the surrounding dialog, which still has to be checked. Swing underlines the first matching letter, so the c of "create" is underlined. A mnemonic press presses and releases the button, which flips the selection just like a mouse click. applyChanges reads isSelected(), so keyboard toggles are stored the same way. update() still sets the selection from the stored booleans, with the same keys and the same false fallback.

As an example, take the Verbose box in a look and feel that uses Alt for mnemonics. Today getToolTipText() is null, getMnemonic() is 0, and Alt+V does nothing. With the change, getToolTipText() returns "Print detailed output while a program is being assembled", getMnemonic() returns KeyEvent.VK_V, and Alt+V flips the box from unselected to selected. Take "always create new" with its stored value true: update() still selects it. After Alt+C and applyChanges, MJASM_ALWAYS_NEW_MJVM is stored as false, the same as an unticking mouse click would store.

A test should build the panel over an in-memory or temporary Preferences node. For each of the three boxes it should assert a non-null tooltip and the expected mnemonic code, and check that getMargin() returns the shared insets values 6, 10, 10, 2. It should also call doClick() on one box, then applyChanges(), and assert that the matching key changed. The only new import is java.awt.event.KeyEvent, for the VK constants. The single external caller just constructs the panel with a Preferences node, and that stays unaffected.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -40,8 +41,8 @@
 		// checkbox.
 		Insets inset = new Insets(6, 10, 10, 2);
 
-		jcbVerbose = new JCheckBox("Verbose");
-		jcbVerbose.setMargin(inset);
+		jcbVerbose = createCheckBox("Verbose", KeyEvent.VK_V,
+				"Print detailed output while a program is being assembled", inset);
 		JPanel jpASM = new JPanel(new BorderLayout());
 		jpASM.setBorder(new TitledBorder("MJ Assembler"));
 		jpASM.add(jcbVerbose, BorderLayout.WEST);
@@ -49,10 +50,10 @@
 		// the boxes one after another in the order they are built.
 		addComponent(jpASM, 0, 0, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, null, 1d, 0.33d);
 
-		jcbEchoOn = new JCheckBox("echo on");
-		jcbEchoOn.setMargin(inset);
-		jcbAlwaysCreateNew = new JCheckBox("always create new");
-		jcbAlwaysCreateNew.setMargin(inset);
+		jcbEchoOn = createCheckBox("echo on", KeyEvent.VK_E,
+				"Turn on echo in the MJVM console", inset);
+		jcbAlwaysCreateNew = createCheckBox("always create new", KeyEvent.VK_C,
+				"Start a new MJVM each time instead of reusing one that is already open", inset);
 		JPanel jpMJVM = new JPanel(new BorderLayout());
 		jpMJVM.setBorder(new TitledBorder("MJVM"));
 		jpMJVM.add(jcbEchoOn, BorderLayout.WEST);
@@ -95,4 +96,17 @@
 		jcbEchoOn.setSelected(preferences.getBoolean(MJVMGeneralPreferences.MJVM_CONSOLE_ECHO, false));
 		jcbAlwaysCreateNew.setSelected(preferences.getBoolean(MJAsmGeneralPreferences.MJASM_ALWAYS_NEW_MJVM, false));
 	}
+
+	/**
+	 * Creates one of this panel's own checkboxes with the shared margin, a keyboard mnemonic and
+	 * a tooltip, since the short labels alone do not say what each preference does. The
+	 * inherited checkboxes are left to the superclass.
+	 */
+	private static JCheckBox createCheckBox(String text, int mnemonic, String toolTip, Insets inset) {
+		JCheckBox checkBox = new JCheckBox(text);
+		checkBox.setMargin(inset);
+		checkBox.setMnemonic(mnemonic);
+		checkBox.setToolTipText(toolTip);
+		return checkBox;
+	}
 }
